When the charger reader is stopped while it is waiting on the serial port, it behaves as if something went wrong. The error that ends the pending read prints a stack trace. The blocked-since timestamp keeps the start time of a read that will never finish, so anything watching it sees a reader stuck on the port forever. The closing "interrupted" log line usually no longer says which port it was.

A normal stop should end quietly and leave no stale blocked state. The closing log line should name the port. Real failures on an open port should still print their trace.

The reader loops while `owner.serialPort` is non-null. Around each one-byte read it sets `owner.blockedSince` to the current date and resets it to null after the read returns. Everything sits inside one `try` whose `catch (Throwable e)` prints a stack trace for anything that is not an `InterruptedException`. After that a final INFO line is written, and it includes the port name only if `owner.serialPort` is still non-null at that moment.

Stopping the reader works by clearing the port field, and the owner probably also closes the port so a blocked read wakes up. In that case `readBytes(1)` throws instead of returning. Because the reset of `blockedSince` sits after the read, it never runs. The field keeps the date of the abandoned read, which contradicts its own comment saying it is null between reads. A watchdog reading it would take a stopped reader for one that has been blocked since that date. The same exception is not an `InterruptedException`, so the expected shutdown prints a trace. Also, the field is usually null by the time the final line is built, so the name drops out. There is a second way in: the port field is read again after the loop test, so clearing it between the test and `readBytes` gives a `NullPointerException`, which is reported the same way.

Take a reader on port "COM3" that is stopped while waiting. Today `blockedSince` stays at the read's start time, a stack trace is printed, and the log says "Reading from device on serial port interrupted". After the fix, `blockedSince` is null, no trace is printed, and the log says "Reading from device on serial port COM3 interrupted". Now take a read that fails while the port field is still set, for example a device error. Today that prints a trace and names COM3. After the fix it does exactly the same, because the field is non-null and the captured name is COM3.

For the timestamp, I wrap the read in its own try/finally that clears `blockedSince`. The exception still propagates to the outer catch, so the loop and its error handling keep their shape. The other option, clearing the field in the outer catch, would miss errors that escape as anything the catch rethrows in the future, and it separates the reset from the place where the field is set. The finally keeps the pair together.

To tell a shutdown from a failure, I use the same signal the loop uses: the port field being null. If the field is null when the error arrives, reading was asked to stop, so the trace is suppressed. `InterruptedException` stays silent as before. If the field is still set, the error is unexpected and the trace is printed as before. This treats the race on the re-read field the same as any other error seen after the field was cleared, which is the right outcome.

For the final line, I capture the port name once at the start of `run`, inside the existing try. If the field is already null, or is cleared between the check and `getPortName()`, the name stays empty and the resulting error is handled by the shutdown rule. The local is called `readPortName` because a `portname` local already exists inside the loop, and Java forbids shadowing it. The closing message changes in one visible way: it now carries the port name after a normal stop, where before it usually did not. The wording is otherwise the same, and a null or empty name still produces the old text with no name.

I leave the buffer logic alone. That covers the 136 and 272 thresholds, `invalidData`, and the capped dumps counted by `messageCount`. The "unplugged?" warning also still looks up the port name the way it does now. The comment on `blockedSince` needs one more clause, saying the field is also null once the reader has stopped, and the catch comment has to describe the new rule.

A test should use a fake port whose `readBytes` blocks until the test clears the owner's port field and then throws. It should assert three things: `blockedSince` is null afterwards, nothing is written to standard error, and the logged line contains the port name. A second case should throw while the field is still set and expect the trace. A third should clear the field just before the read so the read runs against null, and check that the run still ends with the closing log line and without a trace.

@@ -22,14 +22,22 @@
 
 	@Override
 	public void run() {
+        // The port field is cleared to stop this reader, so the name is taken once up front for
+        // the final log line.
+        String readPortName = "";
         try {
             int messageCount = 0;
+            readPortName = owner.serialPort != null ? owner.serialPort.getPortName() : "";
             while (owner.serialPort != null) {
                 // blockedSince holds the start time of the read in progress and is null between
-                // reads, so it shows how long the thread has been waiting on the port.
+                // reads and once the reader has stopped, so it shows how long the thread has been
+                // waiting on the port.
                 owner.blockedSince = new Date();
-                owner.buffer.write(owner.serialPort.readBytes(1));
-                owner.blockedSince = null;
+                try {
+                    owner.buffer.write(owner.serialPort.readBytes(1));
+                } finally {
+                    owner.blockedSince = null;
+                }
                 if (owner.buffer.size() >= 136) {
 
                     // parse the data
@@ -57,13 +65,14 @@
                 }
             }
         } catch (Throwable e) {
-            // An interruption ends reading silently; any other error prints a trace before the
-            // final log line.
-            if (!(e instanceof InterruptedException)) {
+            // An interruption ends reading silently, and so does an error raised after the port
+            // field was cleared, since that is how reading is stopped; any other error prints a
+            // trace before the final log line.
+            if (owner.serialPort != null && !(e instanceof InterruptedException)) {
                 e.printStackTrace();
             }
         }
         AppCore.log(Level.INFO, "Reading from device " //$NON-NLS-1$
-                + "on serial port " + (owner.serialPort != null ? owner.serialPort.getPortName() + ' ' : "") + "interrupted");
+                + "on serial port " + (readPortName == null || readPortName.isEmpty() ? "" : readPortName + ' ') + "interrupted");
     }
 }
